When edited parameters are pushed to a remote heat pump, the server answers with only the settings it actually applied, and only those are written back locally. A parameter the server silently refuses simply disappears: the send still reports success and nothing records which edits did not take effect. The screen that sent them has no way to tell the user. The remote connection should remember which of the last sent parameters the server did not apply, and let the caller read that list after a send. When the whole request fails, every sent parameter should count as not applied.

Today sendPendingParameters builds a connector from the saved login and calls applyPendingParameters with the pump's id and the list of pending parameters. It then loops over the returned updatedSettings and calls setParameter for each one. Nothing compares the answer with what was sent. The comment above the call says the server answers with the settings it actually applied. So any parameter in list that is missing from updatedSettings was refused or ignored by the server, and the method still returns true.

The return value cannot carry this information. It is a boolean that only distinguishes "the request went through" from "an exception happened". A partly applied send is indistinguishable from a fully applied one. The caller is probably the inherited machinery that collects edits and decides what to show afterwards. It sees success, while the local store keeps the old value for the refused parameter. The user's edit quietly reverts on the next fetch with no explanation.

What I want is a per-instance record of the parameters from the most recent send that the server did not confirm, readable through a public getter. I keep the boolean return exactly as it is, so anything that relies on true or false behaves the same. Changing the signature of an overridden protected method from the parent class is not an option in any case. Returning a richer result would ripple into the parent class, which I am not touching.

The comparison goes by parameter id. After the loop over updatedSettings, a static helper collects every id in the answer into a HashSet and walks the sent list. It keeps each sent PendingParameter whose id is not in that set, in the order the parameters were sent. I store ids as Object, so the helper works whether getID gives back a primitive or a String; autoboxing makes add and contains agree either way. I keep whole PendingParameter objects rather than bare ids. A caller can then show the value the user tried to set as well as which parameter it was.

I deliberately compare ids only and not values. The server might clamp a value and echo back the clamped one. In that case the parameter was applied, just differently, and setParameter already writes the server's value into the store. Counting that as refused would be wrong. Flagging adjusted values is a different feature and can come later if needed.

On failure the existing catch logs and returns false. Its comment says no local parameter is changed when applying on the server fails. In that case nothing the user sent can be assumed applied, so I record the whole sent list as rejected before returning false, and I extend the comment to say so. The caller then gets a consistent answer after any send: the getter lists exactly what did not take effect.

The record is replaced on every send, never accumulated. A successful, complete send leaves it empty, so a later fully applied send cannot be shadowed by an old refusal. I do the replacement through one small method, rememberRejectedParameters. It clears the list and adds the new entries, and tolerates a null list defensively. If list were null, applyPendingParameters would most likely throw and we would land in the catch with nothing to copy. I do not clear the record in fetchData. A refresh right after a send should not wipe the information before the screen gets to show it.

Sends and reads probably happen on different threads: the network work off the main thread, the UI reading the result. So the field is a final ArrayList that I lock on both when replacing and when reading. The getter returns an unmodifiable copy, so callers cannot alter the record or see it change underneath them. The lock is narrow and never held across the network call.

Take one example. Sending two parameters, id 5 with value 20 and id 7 with value 1, where the server answers with only id 5 and value 20. Under the present lines, setParameter(5, 20) runs, the method returns true and id 7 leaves no trace. Under the new lines, the same write happens and the method still returns true. The getter then yields a one-element list holding the parameter with id 7 and value 1.

A second example is the same two parameters with the server request throwing. Today the log line is written and false is returned. With the change, the same happens, and the getter then returns both parameters in sent order. Before any send at all the getter returns an empty list. If the user sends the same id twice and the server applies neither, both entries appear. That mirrors what was sent and seems the least surprising choice.

Beyond the method itself, the class needs three more imports: Collections for the unmodifiable view, HashSet and Set for the id lookup. It needs the new field next to mRemoteHeatPump with a comment stating its lifetime. The file's opening comment describes what sendPendingParameters does, so I add a sentence there about the recorded refusals. The getter sits at the end of the class beside getName and getHeatPump, since it is part of the public surface. The existing constructor, findHeatPumps and fetchData are unchanged, so the factory, the provider and the existing test keep compiling and behaving as before.

A test should pin down four cases with a stubbed connector: a fully applied send leaves the getter empty, a partial answer lists exactly the missing ids in sent order, a thrown exception lists all sent parameters and returns false, and a value-adjusted echo is not counted as rejected. It should also check that a second, complete send clears the rejections left by a first, partial one.

@@ -3,7 +3,8 @@
  * remote heat pump it is built with. fetchData pulls the full data set by the pump's id and feeds
  * it into the parent class's stores: parameters, current values, visibilities and data logger
  * files. sendPendingParameters pushes edited parameters and writes the values the server returns
- * back into the same stores. Each request builds a new connector from the server login saved in
+ * back into the same stores, remembering which sent parameters the server did not apply so the
+ * caller can report them. Each request builds a new connector from the server login saved in
  * preferences, so a changed login takes effect on the next call.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.communication;
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
      * Supplies the id for every server request and the alias used as the display name.
      */
     private RemoteHeatPumpModel mRemoteHeatPump = null;
+
+    /**
+     * Pending parameters from the last call to sendPendingParameters that the server did not
+     * confirm as applied. Replaced on every send; when the request itself fails, it holds the
+     * whole list that was sent. Guarded by its own lock.
+     */
+    private final List<PendingParameter> mRejectedParameters = new ArrayList<>();
 
     /**
      * Filled by dependency injection inside the constructor, so it is set before any request
@@ -143,20 +154,57 @@
 
     @Override
     protected boolean sendPendingParameters(List<PendingParameter> list) {
+        List<PendingParameter> rejected = new ArrayList<>();
         try {
             Connector connector = connectToREST();
             // The server answers with the settings it actually applied, and only those are written
-            // back locally.
+            // back locally; every sent parameter missing from the answer is recorded as rejected.
             List<PendingParameter> updatedSettings = connector.applyPendingParameters(mRemoteHeatPump.getId(), list);
             for (PendingParameter setting : updatedSettings) {
                 setParameter(setting.getID(), setting.getValue());
             }
+            rejected.addAll(findRejectedParameters(list, updatedSettings));
         } catch (Exception ex) {
             Log.i(LOG_TAG, "Saving parameters failed: " + ex.getLocalizedMessage());
-            // If applying on the server fails, no local parameter is changed.
+            // If applying on the server fails, no local parameter is changed and every sent
+            // parameter counts as rejected.
+            rememberRejectedParameters(list);
             return false;
         }
+        rememberRejectedParameters(rejected);
         return true;
+    }
+
+    /**
+     * Returns the sent parameters whose id does not appear among the settings the server reports
+     * as applied, in the order they were sent. Values are not compared, so a parameter the server
+     * applied with an adjusted value is not counted as rejected.
+     */
+    private static List<PendingParameter> findRejectedParameters(List<PendingParameter> sent,
+                                                                 List<PendingParameter> applied) {
+        Set<Object> appliedIds = new HashSet<>();
+        for (PendingParameter setting : applied) {
+            appliedIds.add(setting.getID());
+        }
+        List<PendingParameter> rejected = new ArrayList<>();
+        for (PendingParameter parameter : sent) {
+            if (!appliedIds.contains(parameter.getID())) {
+                rejected.add(parameter);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Replaces the record of rejected parameters with the given ones.
+     */
+    private void rememberRejectedParameters(List<PendingParameter> rejected) {
+        synchronized (mRejectedParameters) {
+            mRejectedParameters.clear();
+            if (rejected != null) {
+                mRejectedParameters.addAll(rejected);
+            }
+        }
     }
 
     @Override
@@ -170,4 +218,14 @@
         // Returns the remote model itself, which the return type shows is a HeatPumpModel.
         return mRemoteHeatPump;
     }
+
+    /**
+     * Returns the parameters from the last send that the server did not apply, in the order they
+     * were sent. Empty before the first send and after a send the server applied completely.
+     */
+    public List<PendingParameter> getRejectedParameters() {
+        synchronized (mRejectedParameters) {
+            return Collections.unmodifiableList(new ArrayList<>(mRejectedParameters));
+        }
+    }
 }
